The policy list screen repeats itself in two places. Building the grouped list copies the same header-then-rows block three times, once each for the normal, denied and allowed groups. Each copy works out the header's index with its own subtraction from the list size. Registering the two broadcast receivers also copies the same platform-version branch twice. Any fix to group headers or to how receivers are registered has to be made in several copies and kept in step by hand. I want each of these done once, with the list, the header positions and the registration behaving exactly as they do now.

In `loadPolicies` the worker thread sorts every database row into `normal`, `denyed` or `allowed`. It then runs three nearly identical blocks. Each block checks that the group is non-empty and makes a bare `UidPolicy` whose only field is `label`, taken from a string resource. It appends that header and then the group's rows, and records the header's index in `headerPositions` as `policies.size() - group.size() - 1`. The only differences between the blocks are the string resource and the list. The first block carries a four-line comment explaining the subtraction with a worked example. The other two repeat the formula without it.

The registration code has the same pattern. `registerSqlReceiver` and `registerReloadReceiver` each hold the same comment and the same `SDK_INT >= TIRAMISU` branch, which calls `context.registerReceiver` with or without `Context.RECEIVER_NOT_EXPORTED`. Only the receiver and the filter differ. Both copies must stay on the application context, because `unregisterSqlReceiver` and `unregisterReloadReceiver` remove the receivers from that same context. A change to the flag or the version check would have to be made twice.

For the groups, I'll add one private method that takes the title resource and the group list. It returns early when the group is empty. Otherwise it records the header's index, builds the header row and appends the header and rows. The three blocks in `loadPolicies` then become three calls in the existing order: gray/normal, then denied, then allowed. I'll compute the header index as `policies.size()` before the header is appended, not with the subtraction afterwards. That is the index the header is about to occupy, so the example comment can shrink to a sentence. The method touches `policies`, `headerPositions` and `context`. It is called only from inside the `synchronized (policies)` block, so locking stays as it is. I'll state that requirement in its doc comment instead of taking the lock again inside.

I could have looped over an array of resource ids paired with lists. Java has no tidy pair type here, so that would need parallel arrays or a small holder class. That is more machinery than three short calls, and three explicit calls keep the group order readable at a glance. I'm not changing the grouping rules themselves: `until == 0` with the allow resource, `until == 0` otherwise, and nonzero `until`. Those stay untouched.

For the receivers, I'll add one private method that takes a `BroadcastReceiver` and an `IntentFilter` and holds the single version branch, with the existing comment moved into it. `registerSqlReceiver` still assigns the `filter` field before passing it on, in case anything else reads that field. `registerReloadReceiver` still builds its own local filter with the "com.fenlazo.com.reload.policies" action. `BroadcastReceiver` is already imported. `sqlChangedReceiver` is a `SqlChangedReceiver`, which is probably a `BroadcastReceiver` subclass, since it is already passed to `registerReceiver`.

Here is an example. Take 3 normal rows, 2 denied and none allowed. Today the first block appends the header and rows, so the size is 4 and the recorded position is 4 - 3 - 1 = 0. The second makes the size 7 and records 7 - 2 - 1 = 4. The third is skipped. After the change, the first call records size 0 before appending, and the list grows to 4. The second call records 4, and the list grows to 7. The third call returns at once. The result is positions {0, 4} in both cases, with the same seven entries in the same order.

Edge cases also match. An empty database leaves every group empty, so every call returns early, and `policies` and `headerPositions` stay empty as before. The handler then shows the background image as it does today. With only allowed rows, the header's recorded position is 0 in both versions. The message 72 is still sent while the lock is held, after all three calls.

A test should pin down the `headerPositions` contents and the header labels for a few group mixes. Useful cases are only one group, all three groups, and the middle group missing, for example normal and allowed present (positions 0 and normal.size() + 1). It should also check that an empty input yields empty lists. For registration, a check on one API level above and one below TIRAMISU should confirm each receiver still goes through the matching `registerReceiver` overload on the application context.

@@ -134,35 +134,12 @@
                         }
                     }
 
-                    // Each group is preceded by a header entry whose position is recorded
-                    if (normal.size() > 0) {
-                        // Header rows are bare UidPolicy objects with only label set.
-                        UidPolicy empty = new UidPolicy();
-                        empty.label = context.getResources().getString(R.string.tab_gray);
-                        policies.add(empty);
-                        policies.addAll(normal);
-                        // Example with 3 normal rows: the header sits at index 0 and the rows at 1
-                        // to 3, so size is 4 and the recorded position is 4 - 3 - 1 = 0. If 2
-                        // denied rows follow, their header lands at index 4, size becomes 7, and 7
-                        // - 2 - 1 = 4.
-                        headerPositions.add(policies.size() - normal.size() - 1);
-                    }
-                    if (denyed.size() > 0) {
-                        UidPolicy empty = new UidPolicy();
-                        empty.label = context.getResources().getString(R.string.tab_denied);
-                        policies.add(empty);
-                        policies.addAll(denyed);
-                        headerPositions.add(policies.size() - denyed.size() - 1);
-                    }
-                    // A group with no rows adds neither a header nor a position, so an empty
+                    // Each group is preceded by a header entry whose position is recorded, in the
+                    // order normal, denied, allowed. Empty groups are skipped, so an empty
                     // database leaves both lists empty.
-                    if (allowed.size() > 0) {
-                        UidPolicy empty = new UidPolicy();
-                        empty.label = context.getResources().getString(R.string.tab_allowed);
-                        policies.add(empty);
-                        policies.addAll(allowed);
-                        headerPositions.add(policies.size() - allowed.size() - 1);
-                    }
+                    appendGroup(R.string.tab_gray, normal);
+                    appendGroup(R.string.tab_denied, denyed);
+                    appendGroup(R.string.tab_allowed, allowed);
                     // Sent while the lock is still held; the handler runs later on the main thread
                     // and takes the lock itself before copying.
                     Message msg = new Message();
@@ -171,6 +148,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends one titled group to policies: a header row, then the group's rows, and records the
+     * header's index in headerPositions. A group with no rows adds neither a header nor a
+     * position. Must be called while holding the lock on policies.
+     */
+    private void appendGroup(int titleRes, ArrayList<UidPolicy> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // The header goes at the current end, so its index is the size before it is added. With 3
+        // normal rows the header sits at 0; 2 denied rows that follow get their header at 4.
+        headerPositions.add(policies.size());
+        // Header rows are bare UidPolicy objects with only label set.
+        UidPolicy empty = new UidPolicy();
+        empty.label = context.getResources().getString(titleRes);
+        policies.add(empty);
+        policies.addAll(group);
     }
 
     /**
@@ -243,11 +239,18 @@
         // Registration uses the application context, so unregisterSqlReceiver must use the same
         // context.
         filter = new IntentFilter(SqlChangedReceiver.ACTION);
+        registerOnAppContext(sqlChangedReceiver, filter);
+    }
+
+    /**
+     * Registers a receiver on the application context, where the unregister methods remove it.
+     */
+    private void registerOnAppContext(BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Android 14 refuses a receiver registered without saying whether it is exported
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(sqlChangedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(sqlChangedReceiver, filter);
+            context.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -327,12 +330,7 @@
     private void registerReloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fenlazo.com.reload.policies");
-        // Android 14 refuses a receiver registered without saying whether it is exported
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(reloadReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(reloadReceiver, intentFilter);
-        }
+        registerOnAppContext(reloadReceiver, intentFilter);
     }
 
     @Override
